Removing or replacing rows in the approval list can crash or wipe it on inputs that are easy to hit. If a row is removed by a position captured before an earlier removal shrank the list, the adapter throws instead of ignoring the stale index. If the adapter's own list is passed back to replace the contents, the list ends up empty. A null list in that same call clears the rows before failing, so the list and the screen disagree. The list should survive all three cases. The remove call should also tell callers whether a row was actually removed.

The adapter keeps its rows in `pages`, and three methods change that list and then notify the adapter. `removeItem` removes `pages.remove(index)` with no bounds check and then calls `notifyDataSetChanged`. Its comment says plainly that an index outside the list throws `IndexOutOfBoundsException`. `replaceAll` clears `pages` first and then copies from the argument. Its comment admits that passing `pages` itself leaves the adapter empty, and that a null list makes `addAll` throw.

The removal index comes from outside. The click listeners call `onOperate(position, ...)` with the position captured at bind time. The fragments then call `removeItem(po)` with that value, probably after a network round trip.

Two operations on the last rows can overlap. Suppose an agree and a reject are confirmed close together, or the list shrinks through a refresh while a request is in flight. The second `removeItem` then gets an index that no longer exists and the app crashes. Silently dropping that call is the right outcome here. The row it meant is either already gone or has shifted, so removing whatever now sits at a different index would be wrong anyway.

For `removeItem` I guard `index < 0 || index >= pages.size()` and return early, without touching the list or requesting a refresh. I also change the return type from `void` to `boolean`: true when a row was removed, false when the index was ignored. Every existing call site uses it as a statement, so they still compile and behave the same for valid indexes. A caller that cares can now tell that its removal did nothing. I considered clamping the index to the last row, but that would delete a record the user never acted on.

For `replaceAll` I take a copy of the argument before clearing. Passing `pages`, or any view backed by it, then keeps the rows instead of copying from a list that was just emptied.

The copy also fixes the null case in a quieter way. `new ArrayList<>(null)` throws `NullPointerException` before `pages.clear()` runs, so the old rows stay in place. Today the clear happens first and the exception follows. The adapter is then left with an empty list and no `notifyDataSetChanged`, while the RecyclerView still thinks it has the old count. The method still throws on null, because that is the documented contract and silently ignoring it would hide a caller bug. It just no longer corrupts the state on the way out.

`appendPages` needs nothing: `ArrayList.addAll` snapshots its argument, so appending the list to itself already works. `getItemCount` is untouched.

The class header says that all three methods change the list and then call `notifyDataSetChanged`. That stops being true for an out-of-range `removeItem`, so I amend it. The Javadoc on `removeItem` and `replaceAll` described exactly the behaviours being removed, so both get rewritten.

Examples with three rows in `pages`:
- `removeItem(3)`: today it throws `IndexOutOfBoundsException`. Afterwards it returns false, `pages` still holds three rows, and no rebind is requested.
- `removeItem(1)`: today and afterwards it removes the second row and rebinds, so the old third row is bound at position 1 with fresh listeners. Afterwards it also returns true.
- `replaceAll(adapter.pages)`: today `pages` ends empty. Afterwards it holds the same three rows and a rebind is requested.
- `replaceAll(null)`: today `pages` is cleared and then the call throws. Afterwards it throws with the three rows intact.

Tests should cover negative and past-the-end indexes for `removeItem`, asserting the list size is unchanged and the return value is false. They should check a normal removal returns true. They should check that replacing with the adapter's own list keeps its contents. And they should check that a null replacement throws while leaving the size unchanged.

@@ -3,8 +3,9 @@
  * from each PageBean. tabType is fixed at construction and decides which action views appear and
  * how the status is shown. The list lives in pages: replaceAll, appendPages and removeItem change
  * it and then call notifyDataSetChanged, which makes onBindViewHolder run again for the visible
- * rows. Each bind attaches new click listeners that get this adapter and the row position, so
- * after any list change the positions they hold are current again.
+ * rows; removeItem leaves the list and the rows alone when given an index outside the list. Each
+ * bind attaches new click listeners that get this adapter and the row position, so after any list
+ * change the positions they hold are current again.
  */
 package com.pelvenex.schoolgang1.adapter;
 
@@ -163,22 +164,29 @@
     }
 
     /**
-     * The list is cleared before copying, so passing the adapter's own pages list leaves it empty,
-     * and a null list makes addAll throw.
+     * The given list is copied before pages is cleared, so passing the adapter's own pages list
+     * (or a view backed by it) keeps its rows. A null list still throws, but before the current
+     * rows are cleared, so the adapter keeps showing what it had.
      */
     public void replaceAll(List<GaiZhangLieBiaoModel.DataBean.PageBean> list) {
+        List<GaiZhangLieBiaoModel.DataBean.PageBean> copy = new ArrayList<>(list);
         pages.clear();
-        pages.addAll(list);
+        pages.addAll(copy);
         notifyDataSetChanged();
     }
     /**
-     * No bounds check: an index outside the list throws IndexOutOfBoundsException.
-     * notifyDataSetChanged rebinds every visible row, so the rows after the removed one get
-     * listeners with their shifted positions.
-     */
-    public void removeItem(int index) {
+     * An index outside the list, such as a position captured before an earlier removal shrank the
+     * list, is ignored: nothing is removed, no refresh is requested and false is returned.
+     * Otherwise the row is removed, true is returned and notifyDataSetChanged rebinds every
+     * visible row, so the rows after the removed one get listeners with their shifted positions.
+     */
+    public boolean removeItem(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return false;
+        }
         pages.remove(index);
         notifyDataSetChanged();
+        return true;
     }
     /**
      * Adds the new entries after the existing ones and keeps the earlier rows.
